Code that opens a one-to-one conversation often already knows the other party, yet the factory offers no way to hand that contact in. Its public entry points accept none, so callers must set the contact and title themselves afterwards. Let callers supply a known counterpart, both when creating from an id and participant and when creating from a draft. The conversation should hold that counterpart and carry its full name as title when there is one. A title given in a telco draft still wins. Group and customer-care conversations should refuse a counterpart. Existing calls must behave as before.

The factory already has the notion of a counterpart inside it, but nothing outside can reach it. The telco builder takes a Counterpart, sets the title from its fullName and stores it on the conversation. The private method for individual conversations also has a slot for one. The dispatching method, however, fills that slot with a literal null, and the telco path it uses, createTelcoFromDraft, has no such parameter at all. So the support is half there and no public call can make use of it.

The consequence for a caller is awkward. Somebody who has just picked a contact holds both the jid and the counterpart, asks for a conversation, and gets back one built without that contact. They then have to test whether the result is an IndividualConversation, cast it, store the counterpart and set the title by hand. That knowledge belongs where the concrete class is chosen.

Two routes matter. ConversationBuilder creates from an id and a jid, while ChatDataManager also creates from a draft, including one made from a single participant. A feature covering only one of them would leave the other with the same manual work, so I want an additional overload beside each. The overload taking customer-care info needs nothing, because a customer-care conversation is not a place for a personal counterpart.

I considered putting a counterpart field on ConversationDraft. That would make the signatures shorter, but it changes another class, and a draft may well be used for purposes I would have to check first. Passing the counterpart as a separate argument keeps the whole change inside the factory and leaves drafts as they are.

I also considered a thin overload that calls the existing create and patches the result. It would work for the simple case, but it would build a group conversation first and only then discover that the counterpart is unwanted. A GroupConversation is constructed with the job listener, and I do not want to construct one merely to throw it away. It would also leave the internal null argument in place, with a second route to the same effect. Threading the value through createFromDraft and createConversation uses the structure that is already there.

The existing overloads can then delegate. The id-and-jid form passes null to the new three-argument form, and the draft form passes null to the new two-argument form. In that second delegation the static type of the first argument is ConversationDraft, so the null cannot be mistaken for a Jid belonging to one of the other two-argument overloads. The conversion of IllegalArgumentException into CouldNotCreateConversationException, along with SneakyThrows, moves to the new draft overload, and the old one gets it through the delegation.

The null-id branch needs the most care. Today it calls create with the draft's avatar and the jid, and afterwards clears the counterpart of any IndividualConversation. Left alone, that would lose the caller's counterpart twice: the recursive call has no way to carry it, and the clearing would wipe it anyway. I send the recursion straight to createFromDraft with the same draft and the counterpart, and clear only when none was supplied. The draft arriving there holds just the jid, since the id-and-jid overload is what produces it, so the derivation works from the same information as before.

Refusal is decided on the id prefix, before anything is built. An id starting with 1_ or 7_ together with a non-null counterpart raises an IllegalArgumentException naming the id. Silently ignoring the contact would be friendlier on the surface, but the caller would believe it had been stored. Because the check sits inside the branch for a non-null id, a missing id is derived first and then judged by the same rule on the inner pass. Unknown prefixes are deliberately not part of the check, so they still end at the existing "Invalid conversation Id provided" message.

Since the prefixes 1_ and 7_ are now needed in both the refusal and the dispatch, I give them small helpers alongside the ones for the other kinds and use those in both places. That keeps each literal written once and does not alter the order of the tests.

On titles, the present telco code calls setTitle with fullName whenever a counterpart exists. That is harmless while nobody passes one, but a contact without a full name would now push a null title over whatever the constructor chose. The shared helper therefore sets the title only when fullName is non-null, and stores the counterpart either way. For telco conversations the draft may carry a title of its own. createTelcoFromDraft now builds through createTelco, which applies the counterpart, and assigns the draft title last, so an explicit title outranks the contact's name.

In createIndividual I apply the counterpart once, just before returning, so every kind built there follows the same rule, and a null leaves the conversation as its branch made it. createTelco narrows its return type to TelcoConversation, because the draft method writes the title field through that type. It is private, and a caller wanting an IndividualConversation can still take the result.

Take an id whose text is 0_12, a jid, and a counterpart whose fullName is "Alice". At present the only call that fits is the one with id and jid, which reaches createIndividual with null, and the contact goes nowhere. With the new overload, the same dispatch reaches createIndividual with the contact, and the result holds it and is titled "Alice". With the text 1_7 and the same contact, the call throws "Conversation 1_7 does not take a counterpart", whereas without a contact it still yields a GroupConversation.

For telco, take 9_3 in a draft titled "Support" with the same counterpart. Today the draft gives a conversation titled "Support" and there is no means of adding the contact. Afterwards the title is still "Support" and the counterpart is stored. If the draft title is null, the title becomes "Alice". If fullName is null too, the constructor's title stays and the contact is stored regardless. One thing the factory does not verify is that the counterpart actually belongs to the jid; I state in the Javadoc that this is up to the caller.

Tests should pin the stored counterpart and the title for an individual id, an id left null and derived from the jid, and a telco draft with and without its own title. They should check that a counterpart lacking a full name leaves the title alone. For group and customer-care ids they should expect IllegalArgumentException from the id-based overload and CouldNotCreateConversationException from the draft-based one. Finally, the old overloads deserve a check that a null id still gives an individual conversation whose counterpart is null, since that branch is the one whose condition changes.

@@ -4,7 +4,9 @@
  * createFromDraft derives a missing id from the jid or the customer-care info, and
  * createConversation then dispatches on the prefix and applies the draft's inactive flag. Every
  * conversation built receives the resolver and clock, and only group conversations receive the job
- * listener.
+ * listener. A caller that already knows the other party of a one-to-one conversation can hand in
+ * its Counterpart, which is stored on the conversation and supplies the title; group and
+ * customer-care conversations refuse one.
  */
 package unnamed;
 
@@ -40,30 +42,59 @@
      * Creates a conversation for the given id and participant.
      */
     public final Conversation create(ConversationId conversationId, Jid jidParticipant) {
-        // The draft carries only the jid, so no title is set. A null id makes createConversation
-        // derive one through the avatar overload.
-        return createConversation(conversationId, new ConversationDraft(jidParticipant));
+        return create(conversationId, jidParticipant, null);
+    }
+
+    /**
+     * Creates a conversation for the given id and participant, with an already known counterpart.
+     * The conversation stores the counterpart and is titled with its full name, if it has one.
+     * Whether the counterpart belongs to the participant is not checked.
+     *
+     * @param conversationId The conversation id, or null to derive it from the participant
+     * @param jidParticipant The participant
+     * @param counterpart The known counterpart, or null if there is none
+     * @throws IllegalArgumentException If a counterpart is given for a group or customer-care
+     *         conversation, or if no conversation can be created from the id and participant
+     */
+    public final Conversation create(ConversationId conversationId, Jid jidParticipant, Counterpart counterpart) {
+        // The draft carries only the jid, so it sets no title. A null id makes createConversation
+        // derive one through createFromDraft.
+        return createConversation(conversationId, new ConversationDraft(jidParticipant), counterpart);
     }
 
     public final Conversation create(CustomerCareInfo avatar, Jid jidParticipant) {
         ConversationDraft draft = new ConversationDraft(jidParticipant);
         draft.avatar = avatar;
         // An IllegalArgumentException from createFromDraft propagates unwrapped here, unlike in
-        // the draft overload.
-        return createFromDraft(draft);
+        // the draft overloads.
+        return createFromDraft(draft, null);
     }
 
     /**
      * @param conversationId The draft for the attempted conversation
      * @throws CouldNotCreateConversationException On error
      */
+    public final Conversation create(final ConversationDraft conversationId) {
+        return create(conversationId, null);
+    }
+
+    /**
+     * Creates a conversation from a draft, with an already known counterpart. The conversation
+     * stores the counterpart and is titled with its full name, if it has one. The title of a telco
+     * draft takes precedence over that name.
+     *
+     * @param draft The draft for the attempted conversation
+     * @param counterpart The known counterpart, or null if there is none
+     * @throws CouldNotCreateConversationException On error, including a counterpart given for a
+     *         group or customer-care conversation
+     */
     @SneakyThrows
-    public final Conversation create(final ConversationDraft conversationId) {
-        // Only this overload turns IllegalArgumentException, including the rewrapped invalid-id
-        // failure, into CouldNotCreateConversationException; @SneakyThrows lets that exception
-        // leave without a throws clause.
+    public final Conversation create(final ConversationDraft draft, final Counterpart counterpart) {
+        // Only the draft overloads turn IllegalArgumentException, including the rewrapped
+        // invalid-id failure, into CouldNotCreateConversationException; @SneakyThrows lets that
+        // exception leave without a throws clause.
         try {
-            return createFromDraft(conversationId);
+            return createFromDraft(draft, counterpart);
         } catch (final IllegalArgumentException e) {
             throw new CouldNotCreateConversationException(e);
         }
@@ -71,7 +102,7 @@
 
     // MARK: Create internal
 
-    private Conversation createFromDraft(ConversationDraft data) {
+    private Conversation createFromDraft(ConversationDraft data, Counterpart counterpart) {
         Jid jid = data.jid;
         CustomerCareInfo avatar = data.avatar;
 
@@ -95,39 +126,46 @@
                     }
                 }
             } catch (final InvalidConversationIdException e) {
-                // Rethrown as IllegalArgumentException so the draft overload reports it as
+                // Rethrown as IllegalArgumentException so the draft overloads report it as
                 // CouldNotCreateConversationException.
                 throw new IllegalArgumentException("Cannot create conversation for jid " + jid, e);
             }
         }
-        return createConversation(conversationId, data);
-    }
-
-    private Conversation createConversation(final ConversationId conversationId, final ConversationDraft data) {
+        return createConversation(conversationId, data, counterpart);
+    }
+
+    private Conversation createConversation(final ConversationId conversationId,
+            final ConversationDraft data,
+            final Counterpart counterpart) {
         Conversation conversation;
         Jid jidParticipant = data.jid;
-        // A null id arrives here only from the id-and-jid overload. It recurses so that
-        // createFromDraft derives the id, then clears the counterpart of an individual result.
+        // A null id arrives here only from the id-and-jid overloads. It recurses so that
+        // createFromDraft derives the id, then clears the counterpart of an individual result
+        // unless the caller supplied one.
         if (conversationId == null && jidParticipant != null) {
-            conversation = create(data.avatar, jidParticipant);
-            if (conversation instanceof IndividualConversation) {
+            conversation = createFromDraft(data, counterpart);
+            if (counterpart == null && conversation instanceof IndividualConversation) {
                 ((IndividualConversation) conversation).counterpart = null;
             }
         } else if (conversationId != null) {
+            // Refused before anything is built. Unknown prefixes are left to createIndividual.
+            if (counterpart != null && (isGroupId(conversationId) || isCustomerCareId(conversationId))) {
+                throw new IllegalArgumentException("Conversation " + conversationId + " does not take a counterpart");
+            }
             // The order of tests matters: 1_ gives a group (titled from the draft if a title
             // exists), 7_ gives customer care, 9_ gives telco, and the rest go to
             // createIndividual, which may still reject them.
-            if (conversationId.toString().startsWith("1_")) {
+            if (isGroupId(conversationId)) {
                 conversation = new GroupConversation(conversationId, jidParticipant, nameResolver, timeProvider, jobEventListener);
                 if (data.title != null) {
                     conversation.setTitle(data.title);
                 }
-            } else if (conversationId.toString().startsWith("7_")) {
+            } else if (isCustomerCareId(conversationId)) {
                 conversation = createCustomerCare(conversationId, jidParticipant, data.avatar);
             } else if (isTelcoId(conversationId)) {
-                conversation = createTelcoFromDraft(conversationId, data);
+                conversation = createTelcoFromDraft(conversationId, data, counterpart);
             } else {
-                conversation = createIndividual(conversationId, jidParticipant, null);
+                conversation = createIndividual(conversationId, jidParticipant, counterpart);
             }
         } else {
             throw new IllegalArgumentException("No data provided");
@@ -172,25 +210,36 @@
         } else {
             throw new IllegalArgumentException("Invalid conversation Id provided " + conversationId);
         }
-        return conversation;
-    }
-
-    private IndividualConversation createTelco(final ConversationId conversationId,
+        // Applied once for every kind built above; null leaves the conversation as it is.
+        applyCounterpart(conversation, counterpart);
+        return conversation;
+    }
+
+    private TelcoConversation createTelco(final ConversationId conversationId,
             final Jid jidParticipant,
             final Counterpart counterpart) {
-        IndividualConversation conversation = new TelcoConversation(conversationId, jidParticipant, nameResolver, timeProvider);
-        // A non-null counterpart supplies the title from fullName and is stored. With null, both
-        // keep their constructor values.
+        final TelcoConversation conversation = new TelcoConversation(conversationId, jidParticipant, nameResolver, timeProvider);
+        applyCounterpart(conversation, counterpart);
+        return conversation;
+    }
+
+    private static void applyCounterpart(final IndividualConversation conversation, final Counterpart counterpart) {
+        // A non-null counterpart is stored and supplies the title from fullName. Without a
+        // counterpart, or without a full name, the title set so far stays.
         if (counterpart != null) {
-            conversation.setTitle(counterpart.fullName);
+            if (counterpart.fullName != null) {
+                conversation.setTitle(counterpart.fullName);
+            }
             conversation.counterpart = counterpart;
         }
-        return conversation;
-    }
-
-    private Conversation createTelcoFromDraft(ConversationId conversationId, ConversationDraft draft) {
-        final TelcoConversation telcoConversation = new TelcoConversation(conversationId, draft.jid, nameResolver, timeProvider);
-        // Copied to the field only when present, so a null title keeps the constructor's value.
+    }
+
+    private Conversation createTelcoFromDraft(ConversationId conversationId,
+            ConversationDraft draft,
+            Counterpart counterpart) {
+        final TelcoConversation telcoConversation = createTelco(conversationId, draft.jid, counterpart);
+        // Copied to the field only when present, so a null title keeps the value set by createTelco.
+        // Done last, so that a title in the draft wins over the counterpart's name.
         if (draft.title != null) {
             telcoConversation.title = draft.title;
         }
@@ -213,4 +262,12 @@
         return conversationId.toString().startsWith("0_");
     }
 
+    private static boolean isGroupId(ConversationId conversationId) {
+        return conversationId.toString().startsWith("1_");
+    }
+
+    private static boolean isCustomerCareId(ConversationId conversationId) {
+        return conversationId.toString().startsWith("7_");
+    }
+
 }
